The member coupon query can sort coupons by face amount but cannot limit them by it. A member who wants only coupons worth at least some amount, or at most some amount, has to fetch the whole list and sift it afterwards. The query object should take an optional lower and upper face-amount bound, both inclusive, where a missing bound leaves that side open. Code that filters in memory should also be able to ask the query whether a given amount falls inside the bounds. Existing queries that set no bounds must behave exactly as they do now.

The query object is a plain carrier. It holds the member ID, a date window, a "now" moment, a status string, a single `CouponRuleType`, an expiry flag, a use date, a list of `BookingModule` places, and two sort strings. One of these, `amountSort`, is commented as sorting by coupon face amount (面额). So face amount is already something the query understands, but only as an ordering key. Nothing in the object narrows the result by amount. A caller who wants coupons of at least 50 has to fetch them all and throw away the rest.

I want two optional bounds, `minAmount` and `maxAmount`. Both are inclusive. A null bound means that side is open. I am typing them as `BigDecimal` and not `double` or `Integer`. Money compared with floating point gives surprises at the edges, and an integer type would rule out fractional face values. The coupon amount elsewhere in the program is probably a decimal type as well, but that still has to be checked where the query is executed. This needs one new import, `java.math.BigDecimal`, next to `java.io.Serializable`.

Why two separate nullable fields and not one range object or a single string such as "50-200"? The class already represents every optional criterion as a plain nullable field with a getter and a setter. That goes for `startDate`/`endDate`, `couponUseDate` and `couponType`. The start and end date pair is the nearest model, and the amount bounds follow it. A string form would need parsing and would invite the same unchecked free text that the sort fields already allow. A nested range type would also change how the object looks when marshalled more than two simple elements do.

The class is annotated for JAXB with the default access type. So every public getter/setter pair becomes an element. The new pairs `getMinAmount`/`setMinAmount` and `getMaxAmount`/`setMaxAmount` show up as two new optional elements. Old documents that lack them unmarshal with both bounds null, which means no filtering. That keeps existing callers unchanged. The class is also `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, because streams written before the change simply leave the new fields at null. So I keep the UID as it is.

The setters must not throw, even when the minimum ends up above the maximum. JAXB calls the setters while unmarshalling, and the order in which the two bounds arrive is not something the setter can rely on. A check inside `setMinAmount` comparing against a `maxAmount` that has not been set yet would be wrong, and a thrown exception would break the whole unmarshal. The setters stay as dumb as the existing ones.

Beyond the accessors, I add a small helper that answers whether a given amount lies inside the bounds. I call it `matchesAmount`, with a companion `hasAmountRange` that says whether any bound is given at all. Neither name starts with "get" or "is", and neither has a setter partner. So JAXB does not pick them up as properties, and the marshalled form stays limited to the two new elements. The helper is useful wherever coupons are filtered in memory. It also pins down the bound semantics in one place, so each caller does not reinvent inclusive versus exclusive.

Comparison goes through `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so `new BigDecimal("10")` and `new BigDecimal("10.00")` are not equal under `equals`, yet they are the same face value. With `compareTo`, a coupon of 10.00 matches a `minAmount` of 10, which is what a member would expect.

The null cases need a decision. With no bound at all, `matchesAmount` returns true for any input, null included. That matches the idea that an unset criterion filters nothing. Once any bound is set, a null amount does not match, because a coupon without a known amount cannot be shown to meet the bound. When both bounds are set and the minimum exceeds the maximum, every amount fails one of the two checks and the method returns false. I document that as "no coupon matches" rather than silently swapping the bounds. Swapping would guess at intent, and an empty result is the honest reading of an impossible range.

Take two examples. A query with `minAmount` 50 and `maxAmount` 200 gives true from `matchesAmount(new BigDecimal("50"))`, because 50 compared with 50 is zero, not below zero. `matchesAmount(new BigDecimal("200.00"))` is also true. `matchesAmount(new BigDecimal("200.01"))` is false because it compares above the maximum. Under the present lines none of this exists: the same query can only sort by amount, and every coupon from 0 upwards would come back. A query that sets only `minAmount` 100 gives false for 99.99 and true for 1000, since the upper side is open.

What else has to change lives outside this class. Whatever builds the database query from this object, probably a mapper or DAO reading `getAmountSort` today, needs to add the two bound conditions when they are non-null. Until that happens the bounds are carried but ignored by that path. This is why the helper matters for in-memory callers in the meantime. I am not touching `amountSort`, `validTimeSort`, `nowDate` or any other field, and their comments stay accurate. The amount filter is independent of the amount sort, and both can be used together.

Tests should cover several cases. With both bounds null, `hasAmountRange` is false and `matchesAmount` is true for a value and for null. Each bound is inclusive at exactly its value, with the scale differing on purpose (10 against 10.00). A value just outside either bound is rejected. A null amount is rejected once a bound is set. An inverted range, such as min 200 and max 50, rejects 100. A JAXB round trip of an instance with bounds set should bring both values back. An instance without bounds should marshal without the new elements and unmarshal with both null.

The change stays within this object's own job of describing a member's coupon query. It adds one more criterion in the same shape as the existing ones, with no effect on queries that do not use it.

@@ -4,6 +4,7 @@
 import com.renteren.dto.coupon.rule.CouponRuleType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,13 @@
     private List<BookingModule> usePlaces;
 
     /**
+     * Optional bounds on the coupon face amount, both inclusive. A null bound leaves that side
+     * open; with both null the amount is not filtered at all.
+     */
+    private BigDecimal minAmount; // 优惠券面额下限
+    private BigDecimal maxAmount; // 优惠券面额上限
+
+    /**
      * Plain strings; the expected values ASC or DESC are not checked here, so any other text
      * passes through unchanged.
      */
@@ -65,6 +73,22 @@
 
     public void setUsePlaces(List<BookingModule> usePlaces) {
         this.usePlaces = usePlaces;
+    }
+
+    public BigDecimal getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public String getMemberID() {
@@ -115,4 +139,33 @@
     public void setCouponUseDate(Date couponUseDate) {
         this.couponUseDate = couponUseDate;
     }
+
+    /**
+     * Tells whether at least one face amount bound is given.
+     */
+    public boolean hasAmountRange() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Tells whether the given face amount lies within the bounds, both ends included. Amounts are
+     * compared by value, so 10 and 10.00 are equal. Without any bound every amount, null too,
+     * matches; with a bound a null amount does not. If the minimum exceeds the maximum no amount
+     * matches.
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        if (!hasAmountRange()) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
